The publish statistics bar asks the log service for today's logs directly on the UI thread, inside reload. The service call can be slow, and its failure message already mentions network problems. While it runs, the whole editor freezes. This happens when the bar is created and on every refresh.

The bar should open and refresh without blocking the UI. While loading it should show placeholders for the counts and hide the "not published" link. It should then show the finished totals.

Two more cases must be handled. If reload is called again before an earlier load finishes, only the newest result may be shown. If the bar is closed mid-load, the late result must be ignored safely. Service errors should still be reported, and all counts should still drop to zero.

Today reload does all of its work on the calling thread, which is the UI thread. It calls getLogList, which looks up the IPublishLogService, builds a PublishLogCondition for the logged-in user with today as the start date, and calls getLogs. Only after that returns does it count successes, failures and cancellations and write the labels. The service probably goes over the network, since the failure tooltip blames network problems. While getLogs runs, SWT cannot paint or dispatch events.

The editor that hosts this bar constructs it, and the constructor already calls reload. The editor then calls reload again right away. So opening the editor runs two blocking queries back to back before anything is drawn.

The cause is simply that the query and the presentation happen in one synchronous method. I want to split them. reload should prepare the query on the UI thread, show placeholders, and start a worker thread that only calls getLogs. The worker hands the result back through Display.asyncExec to a new method, showStatistics, which holds the old counting and label code. I am writing this with plain threads and anonymous Runnables because the file already uses anonymous classes and explicit generic type arguments. Lambdas or the diamond would not fit its style.

The obvious shortcut is Display.syncExec or busy cursors around the existing call, but that would still block. Another idea is to keep getLogList and call it from the worker. However, getLogList reports exceptions through ExceptionReportor, which very likely opens UI. It also reads LoginContext, and that may not be safe off the UI thread. So I split it differently. A small createCondition method builds the condition on the UI thread, still with only the start date set. The service lookup also stays on the UI thread. The worker catches any exception and passes it back, and the report happens inside the asyncExec runnable. A failure still ends with a reported exception and an empty list, so every count reads zero, exactly as before.

Overlapping loads need a rule. I add an int field, loadGeneration, that each reload increments and captures in a final local. When a result arrives on the UI thread, it is applied only if the bar is not disposed and the captured number still equals loadGeneration. Otherwise it is dropped. In the editor's pattern, the constructor's reload gets generation 1 and the second reload gets generation 2 in the same UI event. Any asyncExec runnable therefore runs after both, so generation 1's result is always discarded and generation 2's is shown. Without the counter, a slow first query could overwrite newer numbers. The field is touched only on the UI thread, so it needs no synchronisation.

Disposal also has to be handled. If the bar is disposed while a query runs, the runnable's isDisposed check returns early, so no disposed label is written. If the whole Display is disposed before the worker calls asyncExec, SWT throws SWTException. I catch that around asyncExec and do nothing, since nothing is left to update. The worker is a daemon thread, so a hung query cannot keep the application from exiting. The dispose method stays as it is. It releases the font, and a late result cannot recreate it because of the isDisposed check.

While a load is running, showLoading sets the success, failure and percent labels to a placeholder constant and lays out the row. It also hides cancelComp. This matters because cancelList at that moment still belongs to the previous load, and the link's listener would otherwise open LogCancelDialog with stale data. When showStatistics runs, it rebuilds cancelList from the new logs and sets the composite's visibility from it, as the current code does. I initialise cancelList to an empty list at declaration, so the field is never null even before the first load completes. The link is hidden then anyway.

Everything inside showStatistics keeps its meaning. The loop is the same, only iterating over the passed-in list. The percentage stays integer division with cancellations excluded. For example, logs with results SUCCESS, SUCCESS and one isAiHosError result give 2 successes and 1 failure, so 200 / 3 = 66%. That is the same as today, only it appears after the worker returns instead of after a frozen UI. With no logs at all the rate is 0 and cancelComp is hidden, as now.

The font is still created lazily and reused across loads, but now on the first showStatistics call rather than on the first reload. I fix the field's javadoc to say so. The tooltip logic stays as it is. It is set only when failures were counted and is never cleared, and I am not changing that.

Several comments become false and need correcting. The file header says reload fetches and sorts the logs and that cancelList is rebuilt on every reload. The cancelList javadoc says it is replaced on every reload. The constructor's note says reload writes into the labels. The font javadoc also needs its fix. I rewrite these to describe the background load, the placeholders, and the fact that cancelList and the font belong to completed loads.

One behaviour is visible to callers. reload now returns before the numbers are filled in, and immediately afterwards the labels show placeholders. The editor only calls reload and never reads the labels, so it keeps compiling and working. Its second reload now simply supersedes the constructor's load instead of doubling the freeze. reload keeps its name, its public void signature and no parameters.

A test should cover several cases. A stub service that blocks until released should show that reload returns at once and that the labels hold the placeholder. Releasing it and spinning the event loop should fill in the totals. Two reloads with the first stub released last should show only the second result. Disposing the bar before release should produce no exception. A throwing stub should lead to a report call and zero counts with 0%.

Two points still need checking. LoginContext and ServiceContext are probably safe to call on the UI thread, since they are today. The service instance returned there is probably safe to use from a single worker thread, but that should be confirmed against its implementation.

@@ -1,10 +1,12 @@
 /*
  * Shows today's publish totals for the logged-in user: successful count, failed count, success
  * rate, and a right-aligned link to the logs that were not published. The constructor builds the
- * labels and then calls reload, which fetches today's logs and sorts each one into success,
- * failure or the cancelled list. Each reload rebuilds cancelList, which the link's listener later
- * hands to LogCancelDialog. The bold font is created lazily in reload, reused across reloads and
- * released in dispose.
+ * labels and then calls reload, which shows placeholders and queries today's logs on a background
+ * thread so the UI stays responsive. When the query returns, showStatistics runs on the UI thread
+ * and sorts each log into success, failure or the cancelled list; results of a load superseded by
+ * a later reload, or arriving after dispose, are dropped. Each completed load rebuilds cancelList,
+ * which the link's listener later hands to LogCancelDialog. The bold font is created lazily when
+ * results are first shown, reused afterwards and released in dispose.
  */
 package com.syrolor.ihos.publish.ui.log;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -41,7 +44,7 @@
 public class LogStatisticBar extends Composite {
 
 	/**
-	 * Owned by this composite. It is created on the first reload and disposed in dispose.
+	 * Owned by this composite. It is created when the first load completes and disposed in dispose.
 	 */
 	private Font font;
 	private Label successLabel;
@@ -52,11 +55,19 @@
 	private Composite cancelComp;
 	private Label cancelResultLabel;
 	/**
-	 * Replaced on every reload, so the dialog always receives the list from the latest reload.
-	 */
-	private List<PublishLogModel> cancelList;
+	 * Replaced each time a load completes, so the dialog always receives the list from the latest
+	 * completed load. Empty until the first load completes.
+	 */
+	private List<PublishLogModel> cancelList = new ArrayList<PublishLogModel>();
+	/**
+	 * Incremented by every reload. Only the result of the load whose number still matches is shown;
+	 * results of earlier loads that finish later are dropped. Accessed on the UI thread only.
+	 */
+	private int loadGeneration;
 
 	private static final String FAILURE_MESSAGE = "由于网络原因或未处理的情况导致发布失败，我们将会尽快处理。";
+
+	private static final String LOADING_TEXT = "--";
 
 	/**
 	 * Each call returns a new GridData because SWT layout data must not be shared between
@@ -136,30 +147,91 @@
 
 		});
 
-		// Must run after all labels exist, since reload writes into them.
+		// Must run after all labels exist, since reload writes the loading placeholders into them
+		// right away and the results once the logs arrive.
 		reload();
 	}
 
 	/**
-	 * Only a start date of today is set. On a service error the exception is reported and an empty
-	 * list makes every count zero.
-	 */
-	private List<PublishLogModel> getLogList() {
-		IPublishLogService service = (IPublishLogService) ServiceContext.getService(IPublishLogService.class);
-
+	 * Only a start date of today is set. Built on the UI thread, where the login context has always
+	 * been read; only the query itself runs on the loader thread.
+	 */
+	private PublishLogCondition createCondition() {
 		PublishLogCondition condition = new PublishLogCondition(LoginContext.getUsername());
 		condition.setStartDate(DatetimeUtils.getCurrentDate());
-
-		try {
-			return service.getLogs(condition);
-		} catch (Exception e) {
-			ExceptionReportor.report(IHosModule.HOUSE, e);
-		}
-
-		return new ArrayList<PublishLogModel>();
-	}
-
+		return condition;
+	}
+
+	/**
+	 * Starts loading today's logs in the background and returns immediately. Until the logs arrive
+	 * the counts show a placeholder and the cancel link is hidden. Calling reload again before an
+	 * earlier load finishes makes the earlier result obsolete. On a service error the exception is
+	 * reported and an empty list makes every count zero.
+	 */
 	public void reload() {
+		final int generation = ++loadGeneration;
+		final Display display = getDisplay();
+		final IPublishLogService service = (IPublishLogService) ServiceContext.getService(IPublishLogService.class);
+		final PublishLogCondition condition = createCondition();
+
+		showLoading();
+
+		Thread loader = new Thread(new Runnable() {
+
+			public void run() {
+				List<PublishLogModel> logs = null;
+				Exception error = null;
+				try {
+					logs = service.getLogs(condition);
+				} catch (Exception e) {
+					error = e;
+				}
+
+				final List<PublishLogModel> loadedLogs = logs;
+				final Exception loadError = error;
+				try {
+					display.asyncExec(new Runnable() {
+
+						public void run() {
+							// The bar may have been disposed, or reloaded again, while the query ran.
+							if (isDisposed() || generation != loadGeneration) {
+								return;
+							}
+							if (loadError != null) {
+								ExceptionReportor.report(IHosModule.HOUSE, loadError);
+								showStatistics(new ArrayList<PublishLogModel>());
+							} else {
+								showStatistics(loadedLogs);
+							}
+						}
+
+					});
+				} catch (SWTException e) {
+					// The display went away while the query ran; there is nothing left to update.
+				}
+			}
+
+		}, "LogStatisticBar-loader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Shows placeholders while a load is running. The cancel composite is hidden because
+	 * cancelList still belongs to the previous load.
+	 */
+	private void showLoading() {
+		successLabel.setText(LOADING_TEXT);
+		failureLabel.setText(LOADING_TEXT);
+		percentLabel.setText(LOADING_TEXT);
+		cancelComp.setVisible(false);
+		layout();
+	}
+
+	/**
+	 * Counts the loaded logs and writes the totals into the labels. Runs on the UI thread.
+	 */
+	private void showStatistics(List<PublishLogModel> logs) {
 		int success = 0;
 		int failure = 0;
 
@@ -167,7 +239,7 @@
 
 		// Logs with a SUCCESS result count as successes and those whose result isAiHosError count
 		// as failures. Every other result goes into cancelList.
-		for (PublishLogModel log : getLogList()) {
+		for (PublishLogModel log : logs) {
 			if (log.getResult() == StatusCode.SUCCESS) {
 				success += 1;
 			} else if (log.getResult().isAiHosError()) {
@@ -187,7 +259,7 @@
 			percent = 0;
 		}
 
-		// reuse the font across reloads instead of allocating a new one each time
+		// reuse the font across loads instead of allocating a new one each time
 		if (font == null || font.isDisposed()) {
 			font = new Font(Display.getDefault(), "宋体", 10, SWT.BOLD);
 		}
